AdCallbackHolder is meant to tolerate its callback being released or replaced from another thread, but cancel and load do not hold up when that happens while an event is being forwarded. A release at the wrong moment ends in a NullPointerException, and for codes 0, 2 and 3 a callback set during forwarding is silently wiped.

Each event should work with one callback from start to end. For codes 0, 2 and 3 a callback should serve exactly one event, count as used even if forwarding throws, and never take a newer one with it. Code 1 and the default keep theirs.

The field callback is volatile, and its comment says why: a release on another thread should be seen by the next event. So the class already expects the field to change under it. The branches of cancel and load do not live up to that. Every one of them tests this.callback against null and then reads this.callback a second time for the cast. Volatile makes each read fresh, which is what makes the pair unsafe: the second read can return something other than what the first one saw.

Take code 0 with callback set to a DelegateHolder, and cancel running on a worker thread. The check sees the holder and passes. Another thread then sets the field to null. The next line reads null, the cast accepts it, and holder.delegate throws a NullPointerException. In load the same interleaving fails at holder.getClass(), and for code 1 it fails on the call to onAdReady. Under the new lines the field is read once into current, so the event either sees null and does nothing or sees the holder and finishes with it.

The second problem sits at the other end of the branches for codes 0, 2 and 3. They do the work, hand a task to runOnMainThread, and only then set this.callback to null. That store is unconditional. It does not ask whether the field still holds the object that was just served, so it wipes whatever is there by that time.

As an example, take code 3 with callback X. cancel hands an AdReadyTask for X to the main thread. Before the calling thread gets any further, the main thread runs the task, and the app reacts by asking for another ad, which puts Y in the field. The calling thread now reaches its last statement and sets the field to null. The next load finds null and returns without a word, so Y never hears anything. With the new lines the field is emptied before X is used, nothing writes to it afterwards, and Y is still there when load comes.

There is a third case in the same lines. If cancel and load run at the same time on two threads for code 2, both can pass the null check before either clears the field, and one callback gets a ready and a failed notification. These codes are described as silent after any event until callback is set again, so that is wrong as well.

The smallest remedy would be a local variable plus moving the null store to the front of the branch. That cures the NullPointerException and shrinks the other windows, but it does not close them. Between the read and the store another thread can still put Y in the field and lose it, and two events can still both read X. What these codes need is to fetch the old value and leave null behind in a single step.

A lock would be the obvious way to get that, but it does not fit here. callback is a public field, and BannerAdHolder assigns it directly after casting the loader to AdCallbackHolder. A synchronized block inside cancel and load would not cover those assignments unless every writer joined in. Turning the field into an AtomicReference would break the same assignments. An AtomicReferenceFieldUpdater works on the existing volatile field, so outside writes compile and behave as they do now, and getAndSet gives the single step I want.

The codes differ in whether they keep their callback, so I want that decision made in one place. A private callbackForEvent does the exchange for codes 0, 2 and 3 and a plain read for everything else. Both cancel and load call it once, before their switch, and the branches then use only the value they were given. The trailing stores go away, because for those three codes the field is already empty by then.

Code 1 and the default must not go through the exchange. They serve more than one event from the same callback, and emptying the field would silence them after the first. For them the only change is that the null check and the cast look at the same object. A release that lands just after the read lets the event already under way finish, which is reasonable, since that event started while the callback was still set.

One effect needs to be stated openly. Today, if the cast throws a ClassCastException, or getCache throws in cancel, codes 0, 2 and 3 never reach the null store and the callback stays set. After this it is already gone when the exception leaves the method. The exception itself is the same. I think using it up is the better reading of one event per callback, and it avoids a second attempt with an object that has just failed. It is still a difference, so the class and field comments should say that the callback is taken first.

A related point is what code reached from getCache sees. During cancel the field now reads null for these codes while getCache runs, where today it still holds the holder. The branch itself works from its local reference, so it is not affected. Probably nothing behind getCache looks back at this field, but that is worth checking. If something there sets a new callback, it survives now instead of being wiped.

The updater finds the field by its name as a string, so renaming callback would break class initialisation. I accept that because the field is already fixed by its outside users, and I put a short comment next to the constant. The updater also insists that the field is volatile, which it is, so the modifier now carries more weight than the old comment gave it. The only new import is from java.util.concurrent.atomic.

Tests should pin the deterministic part first. For code 0, 2 or 3, run one event in which a second callback is assigned while the first is being forwarded, for example from a stubbed main-thread runner that executes tasks at once, and check that the field still holds the second callback and that the next event reaches it. For code 1, send two events in a row and check that both arrive. A stress test that runs cancel and load together on a one-event code should count exactly one notification, and one that races release against load should never see a NullPointerException.

@@ -2,66 +2,91 @@
  * Holds one callback whose class is picked by the constructor's type code, and forwards the
  * loader's cancel and load events to it. Codes 0, 2, 3 and the default branch cast the callback to
  * a holder class and post the work to the main thread through SdkContext. Code 1 calls the
- * NativeAdListener directly on the calling thread. Codes 0, 2 and 3 clear the callback after any
- * event, so they stay silent until callback is set again; code 1 and the default keep it until
- * release.
+ * NativeAdListener directly on the calling thread. Codes 0, 2 and 3 take the callback out of the
+ * field before they forward an event, so they stay silent until callback is set again, and one set
+ * while the event is being forwarded is kept; code 1 and the default keep it until release.
  */
 package renvolix;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AdCallbackHolder extends AbstractLoader {
 
     /**
      * Must be an instance of the class that type expects, or cancel and load throw
      * ClassCastException; null makes every event a no-op. Volatile, so a release on another thread
-     * is seen by the next event.
+     * is seen by the next event; an event already under way finishes with the callback it started
+     * with. Codes 0, 2 and 3 have emptied this field by the time they use the callback, so it is
+     * used up even if forwarding throws.
      */
     public volatile Object callback;
     public final int type;
+
+    /**
+     * Swaps the callback field in one step, which also holds against code that assigns the field
+     * directly. Looks the field up by name, so the string has to match it.
+     */
+    private static final AtomicReferenceFieldUpdater<AdCallbackHolder, Object> CALLBACK =
+            AtomicReferenceFieldUpdater.newUpdater(AdCallbackHolder.class, Object.class, "callback");
 
     public AdCallbackHolder(int i) {
         this.type = i;
     }
 
+    /**
+     * Returns the callback that one event has to use from start to end, or null if there is none.
+     * Codes 0, 2 and 3 take it out of the field in the same step, so two events never share it and
+     * a callback set afterwards is left alone. Code 1 and the default only read it.
+     */
+    private Object callbackForEvent() {
+        switch (this.type) {
+            case 0:
+            case 2:
+            case 3:
+                return CALLBACK.getAndSet(this, null);
+            default:
+                return this.callback;
+        }
+    }
+
     @Override
     public final void cancel() {
+        Object current = callbackForEvent();
         // Types 0, 2 and 3 take the loaded entry into their BannerAdHolder's cache (the banner
         // type does it by getCache too), then post the notification to the main thread.
         switch (this.type) {
             case 0:
-                if (this.callback != null) {
-                    DelegateHolder holder = (DelegateHolder) this.callback;
+                if (current != null) {
+                    DelegateHolder holder = (DelegateHolder) current;
                     ((AdLoader2) holder.delegate).adCacheManager.getCache();
                     SdkContext.getInstance().runOnMainThread(new AdCallbackRunnable(holder));
                 }
-                this.callback = null;
                 return;
             case 1:
                 // The only branch that runs the listener on the caller's thread rather than
                 // posting it.
-                if (this.callback != null) {
-                    ((NativeAdListener) this.callback).onNativeAdLoaded();
+                if (current != null) {
+                    ((NativeAdListener) current).onNativeAdLoaded();
                     return;
                 }
                 return;
             case 2:
-                if (this.callback != null) {
-                    MultiCallbackHolder holder = (MultiCallbackHolder) this.callback;
+                if (current != null) {
+                    MultiCallbackHolder holder = (MultiCallbackHolder) current;
                     ((RewardVideoAdWrapper) holder.target).adLoader.getCache();
                     SdkContext.getInstance().runOnMainThread(new RewardNotifyTask(holder));
                 }
-                this.callback = null;
                 return;
             case 3:
-                if (this.callback != null) {
-                    TypedHolder holder = (TypedHolder) this.callback;
+                if (current != null) {
+                    TypedHolder holder = (TypedHolder) current;
                     ((RewardVideoAdWrapper) holder.value).adLoader.getCache();
                     SdkContext.getInstance().runOnMainThread(new AdReadyTask(holder));
                 }
-                this.callback = null;
                 return;
             default:
-                if (this.callback != null) {
-                    AdEventHandler bannerAdView = (AdEventHandler) this.callback;
+                if (current != null) {
+                    AdEventHandler bannerAdView = (AdEventHandler) current;
                     ((BannerAdView2) bannerAdView.target).adSlot = ((BannerAdView2) bannerAdView.target).bannerAd.getCache();
                     SdkContext.getInstance().runOnMainThread(new DispatchRunnable13(bannerAdView, 26));
                     return;
@@ -76,40 +101,38 @@
      */
     @Override
     public final void load(NetworkAdHelper status) {
+        Object current = callbackForEvent();
         switch (this.type) {
             case 0:
-                if (this.callback != null) {
-                    DelegateHolder holder = (DelegateHolder) this.callback;
+                if (current != null) {
+                    DelegateHolder holder = (DelegateHolder) current;
                     holder.getClass();
                     SdkContext.getInstance().runOnMainThread(new ListenerNotifier(holder, status, 0));
                 }
-                this.callback = null;
                 return;
             case 1:
-                if (this.callback != null) {
-                    ((NativeAdListener) this.callback).onAdReady(status);
+                if (current != null) {
+                    ((NativeAdListener) current).onAdReady(status);
                     return;
                 }
                 return;
             case 2:
-                if (this.callback != null) {
-                    MultiCallbackHolder holder = (MultiCallbackHolder) this.callback;
+                if (current != null) {
+                    MultiCallbackHolder holder = (MultiCallbackHolder) current;
                     holder.getClass();
                     SdkContext.getInstance().runOnMainThread(new DispatchRunnable15(holder, status, 0));
                 }
-                this.callback = null;
                 return;
             case 3:
-                if (this.callback != null) {
-                    TypedHolder holder = (TypedHolder) this.callback;
+                if (current != null) {
+                    TypedHolder holder = (TypedHolder) current;
                     holder.getClass();
                     SdkContext.getInstance().runOnMainThread(new AdFailedTask(holder, status, 0));
                 }
-                this.callback = null;
                 return;
             default:
-                if (this.callback != null) {
-                    AdEventHandler bannerAdView = (AdEventHandler) this.callback;
+                if (current != null) {
+                    AdEventHandler bannerAdView = (AdEventHandler) current;
                     bannerAdView.getClass();
                     SdkContext.getInstance().runOnMainThread(new TaskRunnable5(9, bannerAdView, status));
                     return;
